In the user's own reply rows, the translation area can show the wrong thing when a row is bound again. A "translation failed" mark from one message stays on the next message that reuses the row. A translation still in progress loses its indicator as soon as its row is rebound. A translated text can appear beside a stale indicator, and a finished translation without text can open a box holding another message's words. At most one of indicator, failure mark or translation should show, always for the current message, with stored text winning on rebind.

The translation area of this row consists of three views: `vTranslatingTip`, `translateFailed` and `translateContainer`, the last one going with the text in `tvContentTranslate`. They are meant to exclude one another, and `onTranslateStateChanged` treats them that way, because each of its branches sets all three. The trouble is that it is not the only writer. `onTranslateChanged` touches only the container and its text, and `bindData` touches only the tip, so the three views can drift apart.

The clearest fault is on rebinding. `bindData` calls `onTranslateChanged` with the stored text and later sets `vTranslatingTip` to `GONE`, with a comment saying that this clears a tip left over from the previous message. Neither step touches `translateFailed`. Once a row has shown a failure, the mark stays visible when the row is reused for a message that was never translated, until some state callback happens to hide it. The opening comment promises that nothing left over survives, and for this view that is untrue.

Take a row that receives `TRANSLATE_FAILED` for message A and is then bound to message B, whose `getTranslatedText()` is null. Under the present lines the container goes to `GONE`, the tip goes to `GONE`, and `translateFailed` stays `VISIBLE`, so B appears to have failed. Under the new lines the holder sees that B is not the message its state belongs to, drops the state, and renders with no state and no text, which hides all three views.

The second fault is the opposite one: too much is cleared. The tip is hidden on every bind, even when the row is bound again to the message it already shows. A `ListView` rebinds its visible rows whenever its adapter reports a data change, which probably happens often in a chat. So a message that is still being translated loses its indicator as soon as something else in the list changes, and the user sees nothing until the result arrives.

The third is in the text callback. When text arrives while the tip or the failure mark is visible, the container becomes visible next to it, and only a later state callback tidies up. The null or empty branch hides the container but leaves the old string in `tvContentTranslate`. If `TRANSLATE_SUCCESS` then comes in before its text, the container opens with whatever the view last held, which on a reused row can be another message's translation.

The smallest repair would be one more `setVisibility` call on `translateFailed` beside the tip. That stops the first fault but makes the second one worse, since a genuine failure would then also vanish on an ordinary rebind. It also leaves two callbacks and the bind step each responsible for part of the same picture. I prefer to have the holder remember what it knows and let a single method turn that into visibilities.

So the holder keeps three facts: the message its state belongs to, the last reported `TranslateState`, and the last text. `renderTranslation` picks at most one view to show and sets each of the three by comparing it with that choice, so two of them can never be visible together. It also writes the text each time, null included, which `TextView` displays as empty. That way the container has no old words to reveal.

`bindData` now calls `bindTranslation`. It compares the incoming `HMessageInfo` with the remembered one by identity, and a different instance resets the state to null. I use a separate field and leave `messageInfo` alone, because that one is written by `onAttach`, which probably runs during listener registration earlier in the bind. By the time the translation is bound it would already name the new message, and the comparison could never detect a change.

After that check, `bindTranslation` hands the stored text to `onTranslateChanged`. Text that is not empty sets the state to null, and a null state with text shows the container. This gives stored text priority on a rebind, much as it has now. It also means that a message being translated afresh while it still has an old translation shows that old text after a rebind, and the tip does not come back. I accept that, because the present lines do the same.

For the case that matters, suppose a row gets `TRANSLATING` and is then bound again to the same instance with null text. Today the tip goes from `VISIBLE` to `GONE`. With the remembered state, the owner matches, the empty text leaves `TRANSLATING` in place, and the tip stays. If the text "hello" arrives next, the state is cleared, the tip is hidden and the container shows "hello". A following `TRANSLATE_SUCCESS` changes nothing on screen.

`TRANSLATE_SUCCESS` without text now shows nothing, where today it opens the container regardless. If the text follows, `onTranslateChanged` opens it then, so either order of the two callbacks ends in the same picture. Any state outside the three named ones still hides everything, even when text is known. A later bind with stored text shows that text again, exactly as it does now, because I have no ground here to give those states a longer life.

The content listener needs care, since it receives a position and probably drives scrolling. At present it is told whenever text that is not empty passes through `onTranslateChanged`, whether from a bind or from a callback. I keep that condition and keep the call after the views are updated. Moving it into `renderTranslation` would be wrong, because state callbacks would then start to trigger it as well.

One limit remains. The state lives in the row, not in the message, so a message that scrolls away and returns in another row has no indicator until the next callback. A row set aside while its message moves elsewhere could also come back to that message with an outdated `TRANSLATING` if the attempt failed in the meantime; success is covered by the stored text. Keeping the state on the message would close both gaps, but whether `HMessageInfo` offers it for reading still has to be checked, and it belongs to a different class.

Tests should pin the transitions. A failure followed by a bind to another message without text must leave all three views hidden. Translating or failed followed by a bind to the same message without text must keep its own indicator. Text after either state must leave only the container visible, and success on a reused row without text must not reveal the earlier string. A last check should confirm that the content listener fires once for each delivery of actual text and never for a state change alone.

@@ -4,8 +4,8 @@
  * from the user's bubble state. The constructor builds one gesture listener and detector, which
  * both text views share. bindData runs on every bind of a recycled row: it rewrites each view and
  * reinstalls every listener, so nothing left over from a previous message survives. The inner
- * ViewHolder is registered as the message's listener and updates the translation views when it is
- * called back.
+ * ViewHolder is registered as the message's listener. It remembers the translation state of the
+ * message it shows and draws the translation views from that state, on bind and when called back.
  */
 package com.milanor.im.chat.view.right;
 
@@ -152,9 +152,9 @@
             }
         });
 
-        // Applies any translation text already stored on the message, so a recycled row shows or
-        // hides the translation for this message.
-        viewHolder.onTranslateChanged(data.getTranslatedText());
+        // Redraws the whole translation area for this message: stored text, a state kept from an
+        // earlier bind of the same message, or nothing.
+        viewHolder.bindTranslation(data);
 
         viewHolder.ulvAvatar.setOnClickListener((v) -> {
             Bundle bundle = new Bundle();
@@ -169,8 +169,6 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // Clears a translating tip that may be left over from the message this row showed before.
-        viewHolder.vTranslatingTip.setVisibility(View.GONE);
         viewHolder.tvContent.setOnTouchListener((view, motionEvent) -> {
             // Returning the detector's result lets the text view consume a touch only when the
             // detector handles it.
@@ -258,6 +256,17 @@
          */
         public HMessageInfo messageInfo;
 
+        /**
+         * The message translateState belongs to. Set by bindTranslation only, so that a rebind of
+         * the same message can be told from a reuse of the row for another one.
+         */
+        private HMessageInfo translationOwner;
+        /**
+         * Last reported state, or null when none is known or text has arrived since.
+         */
+        private HMessageInfo.TranslateState translateState;
+        private String translatedText;
+
         public ViewHolder(View view) {
             super(view);
         }
@@ -276,58 +285,76 @@
 
         @Override
         public void onTranslateChanged(String translated) {
-            // Null or empty text hides the translation area; any other text shows it with that
-            // text.
-            if (translated == null || TextUtils.isEmpty(translated)) {
-                translateContainer.setVisibility(View.GONE);
+            boolean hasText = !TextUtils.isEmpty(translated);
+            translatedText = translated;
+            if (hasText) {
+                // Text in hand settles any earlier translating or failed state.
+                translateState = null;
+            }
+            renderTranslation();
+
+            // Passes position to contentChangedListener only when one is set, and only when a
+            // translation is shown.
+            if (hasText && contentChangedListener != null) {
+                contentChangedListener.onContentChanged(position);
+            }
+        }
+
+        /**
+         * Called on every bind. Drops the state of a previous message, but keeps it when the same
+         * message is bound again, so a running or failed translation stays marked.
+         */
+        public void bindTranslation(HMessageInfo info) {
+            if (translationOwner != info) {
+                translationOwner = info;
+                translateState = null;
+            }
+            onTranslateChanged(info.getTranslatedText());
+        }
+
+        /**
+         * This row does not react to expand or collapse.
+         */
+        @Override
+        public void onExpandedChanged(boolean expanded) {
+
+        }
+
+        @Override
+        public void onTranslateStateChanged(HMessageInfo.TranslateState state) {
+            translateState = state;
+            renderTranslation();
+        }
+
+        /**
+         * The only place that writes the translation views. At most one of the three is shown.
+         */
+        private void renderTranslation() {
+            // Without text there is nothing to put in the translation area, so it stays hidden.
+            View textView = TextUtils.isEmpty(translatedText) ? null : translateContainer;
+            View shown = null;
+            if (translateState == null) {
+                shown = textView;
             } else {
-                translateContainer.setVisibility(View.VISIBLE);
-                tvContentTranslate.setText(translated);
-
-                // Passes position to contentChangedListener only when one is set, and only when a
-                // translation is shown.
-                if (contentChangedListener != null) {
-                    contentChangedListener.onContentChanged(position);
+                switch (translateState) {
+                    case TRANSLATING:
+                        shown = vTranslatingTip;
+                        break;
+                    case TRANSLATE_FAILED:
+                        shown = translateFailed;
+                        break;
+                    case TRANSLATE_SUCCESS:
+                        shown = textView;
+                        break;
+                    default:
+                        // Any other state hides all three views.
+                        break;
                 }
             }
-        }
-
-        /**
-         * This row does not react to expand or collapse.
-         */
-        @Override
-        public void onExpandedChanged(boolean expanded) {
-
-        }
-
-        @Override
-        public void onTranslateStateChanged(HMessageInfo.TranslateState state) {
-            // TRANSLATE_SUCCESS is the only state that shows the translation area. TRANSLATING and
-            // TRANSLATE_FAILED each show their own indicator, and any other state hides all three
-            // views.
-            switch (state) {
-                case TRANSLATING:
-                    vTranslatingTip.setVisibility(View.VISIBLE);
-                    translateFailed.setVisibility(View.GONE);
-                    translateContainer.setVisibility(View.GONE);
-                    break;
-                case TRANSLATE_FAILED:
-                    vTranslatingTip.setVisibility(View.GONE);
-                    translateFailed.setVisibility(View.VISIBLE);
-                    translateContainer.setVisibility(View.GONE);
-                    break;
-                case TRANSLATE_SUCCESS:
-                    vTranslatingTip.setVisibility(View.GONE);
-                    translateFailed.setVisibility(View.GONE);
-                    translateContainer.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    vTranslatingTip.setVisibility(View.GONE);
-                    translateFailed.setVisibility(View.GONE);
-                    translateContainer.setVisibility(View.GONE);
-                    break;
-            }
-
+            tvContentTranslate.setText(translatedText);
+            vTranslatingTip.setVisibility(shown == vTranslatingTip ? View.VISIBLE : View.GONE);
+            translateFailed.setVisibility(shown == translateFailed ? View.VISIBLE : View.GONE);
+            translateContainer.setVisibility(shown == translateContainer ? View.VISIBLE : View.GONE);
         }
 
     }
